Some resonance ranges are passed over without their records being read. A resolved range with LRF=5 or LRF=6 only logs a statistic and yields nothing. In the R-Matrix Limited format, a KPS other than 0 or 1, or a negative KBK, is taken to mean that no optional records follow. The stream is then out of step, and later records are misread as something else. These cases should stop with an ENDF_Exception that gives the offending value and, for LRF=5 and 6, the energy bounds of the range. The LRF statistics must still be recorded, and valid flags must parse as before.

The MF2 parser is purely sequential: each parse call consumes the next record, and nothing marks where a range begins or ends. The header comment says as much when it asks every branch to read exactly the records its layout holds. So a branch that returns without reading its records does not skip a range. It hands those records to whatever code runs next.

Two branches do that outright. parseGeneralRMatrix and parseHybridRFunction each log a statistic saying the formalism is no longer available in ENDF-6, then return null. Null looks like a harmless "no data here", but the range's parameter records are still in the stream. The caller has no way to tell this null from one returned after everything was consumed.

Take a range with LRF=5, EL=1 and EH=100. Today the statistic is recorded, null comes back, and the next parse call receives the first parameter record of that same range. If another range is expected, resonance parameters get interpreted as a range header. At best some later flag check fails with a message about a value that was never a flag. At worst the numbers happen to pass, and wrong resonance data is kept.

The R-Matrix Limited parser has a quieter form of the same fault. KBK and KPS come from the channel LIST of each spin group and announce optional records after the resonance LIST. The phase-shift block is entered only when KPS is exactly 1, and the background block only when KBK is above 0. Any other value is treated as if it were 0, although only 0 clearly says that nothing follows.

With KPS=2, for example, the present code reads the channel LIST and the resonance LIST and then moves on. If a phase-shift LIST is there, the next parseLIST takes it for the channel description of the next spin group, and its first fields become AJ and PJ. A KBK of -1 goes the same way: the test on KBK is false, so no background LIST is read and nobody is told the flag made no sense.

For LRF=5 and 6, I could try to read past the records instead of failing. That needs their layouts, which this class does not have, and guessing them would bring back the same misalignment with more code around it. Logging a warning and still returning null is no better, since the stream stays in the wrong place. Throwing is the one answer that is correct without knowing the layout, and ENDF_Exception is already what these methods declare.

The cost is that a section with such a range now fails as a whole, including ranges read before it. I accept that. Those earlier ranges survive today only if the misread records happen to parse, and data that depends on such luck is not worth keeping. How the surrounding material parsing recovers from an ENDF_Exception still has to be checked, but the unknown-flag branches in this parser raise the same type, so it is probably handled already.

The error should point to the range, because a file can hold several. I put that in one small private method, unreadableRange, which builds the exception from the formalism name, LRF, EL and EH. Both methods keep their statistic call first, so the profile of which formalisms occur in files stays intact. For the range above, the detail text becomes "General R-matrix, LRF=5, EL=1, EH=100", and no further record is consumed.

For KBK and KPS I check the values as soon as the channel LIST is read, before the resonance LIST. KPS goes through a switch that sets a boolean for 0 and 1 and throws for the rest, and the later condition uses that boolean. KBK only needs a negative check, since zero and positive values already have a defined path. With the new lines, KPS=2 gives "KPS=2" in an ENDF_Exception and KBK=-1 gives "KBK=-1", both at the spin group that carries them.

I considered reading a phase-shift LIST for every positive KPS, in the way positive KBK is treated. That would be an assumption about what a value of 2 means, and if it were wrong the parser would swallow a record belonging to the next group. Rejecting the value is safer. I leave KBK above 1 alone: it still leads to a single background LIST as it does now, and whether a larger value should mean more records is a separate question to check against the format.

Valid input should see no difference. KPS=0 still reads nothing after the background part, KPS=1 still reads the phase-shift LIST, and KBK of 0 or more takes the same path as before. The signatures of the two formalism methods do not change, so their calls still compile. The material-level filter registers one instance of this class for file 2 through the constructor without arguments, and that is untouched. Several comments do become false, though: the ones saying LRF 5 and 6 return null, and the one saying other KPS values assume nothing follows. They need to change along with the behaviour.

Tests should pin the failure as well as the unchanged path. A section with an LRF=5 range followed by an ordinary range should raise ENDF_Exception, with the statistic recorded and the energy bounds in the error, and LRF=6 should do the same. An R-Matrix Limited range with two spin groups is the useful case for the flags: KPS=2 or KBK=-1 in the first group must throw, while KPS=1 in the first group with its phase-shift LIST must still leave the second group's AJ and PJ read correctly.

@@ -5,6 +5,8 @@
  * nesting: a HEAD record, then for each isotope a CONT, then for each energy range a CONT followed
  * by records whose layout is chosen by the LRU and LRF flags. Each parse call consumes the next
  * record, so every branch must read exactly the records its layout holds, in file order.
+ * A layout or flag value whose records cannot be read raises an ENDF_Exception, because returning
+ * with those records unread would misalign everything that follows.
  * IsotopeInformations and RangeInformations carry header flags down the call chain, and the range
  * parsers fill SPI, AP and NLS as they read them.
  */
@@ -294,8 +296,9 @@
    
    /**
     * Chooses the resolved-region layout by LRF: 1 and 2 are Breit-Wigner, 3 Reich-Moore, 4
-    * Adler-Adler, and 7 R-Matrix Limited; 5 and 6 log a statistic and return null without reading
-    * records; any other value throws.
+    * Adler-Adler, and 7 R-Matrix Limited; 5 and 6 log a statistic and throw, because there is no
+    * parser for their records and the stream could not be moved past them; any other value throws
+    * too.
     */
    private ResolvedRangeResonancesData parseResolvedParameters(ENDF_FilterContext ctx,
          IsotopeInformations isotopeInfo, RangeInformations rangeInfo) throws ENDF_Exception, IOException
@@ -423,29 +426,41 @@
    }
    
    /**
-    * Only logs a statistic and yields null, so this range never contributes data.
+    * Logs a statistic, then always throws: the records of this layout are not read, so the parse
+    * cannot go on to the next range.
     */
    private ResolvedRangeResonancesData parseGeneralRMatrix(ENDF_FilterContext ctx, IsotopeInformations isotopeInfo,
          RangeInformations rangeInfo) throws ENDF_Exception, IOException
    {
       ctx.statistic("MF2 resolved","General R-matrix (LRU=1, LRF=5) (no longer available in ENDF-6)");
-      return null;
-   }
-
-   /**
-    * Only logs a statistic and yields null, like LRF=5.
+      throw unreadableRange("General R-matrix",rangeInfo);
+   }
+
+   /**
+    * Logs a statistic, then always throws, like LRF=5.
     */
    private ResolvedRangeResonancesData parseHybridRFunction(ENDF_FilterContext ctx, IsotopeInformations isotopeInfo,
          RangeInformations rangeInfo) throws ENDF_Exception, IOException
    {
       ctx.statistic("MF2 resolved","Hybrid R-function (LRU=1, LRF=6) (no longer available in ENDF-6)");
-      return null;
+      throw unreadableRange("Hybrid R-function",rangeInfo);
+   }
+
+   /**
+    * Builds the exception for a resolved range whose parameter records have no parser here; the
+    * energy bounds tell which range of the isotope is at fault.
+    */
+   private ENDF_Exception unreadableRange(String formalism, RangeInformations rangeInfo)
+   {
+      return new ENDF_Exception("Unsupported representation (LRF) for resolved parameters energy range",
+            formalism+", LRF="+rangeInfo.LRF+", EL="+rangeInfo.EL+", EH="+rangeInfo.EH);
    }
 
    /**
     * Reads the whole R-Matrix Limited block (header CONT, particle-pair LIST, then NJS spin groups
     * with their optional background and phase-shift records) before deciding on KRM, so the stream
-    * is positioned past the range whether or not data is returned.
+    * is positioned past the range whether or not data is returned. A KBK or KPS value that does not
+    * tell which optional records follow throws.
     */
    private ResolvedRangeResonancesData parseRMatrixLimited(ENDF_FilterContext ctx,
          IsotopeInformations isotopeInfo, RangeInformations rangeInfo) throws ENDF_Exception, IOException
@@ -482,12 +497,27 @@
          ENDF_LIST channelDescrs = ctx.in.parseLIST();
          BigDecimal AJ = channelDescrs.getC1(); // total angular momentum of channels in spin group
          BigDecimal PJ = channelDescrs.getC2(); // parity of channels in spin group
+         // KBK and KPS announce the optional records that follow the resonance LIST. An unexpected
+         // value throws here, since ignoring it could leave records that would then be taken for
+         // the next spin group.
          int KBK = channelDescrs.getL1();
+         if (KBK < 0)
+         {
+            throw new ENDF_Exception("Unexpected KBK flag for R-Matrix Limited Format","KBK="+KBK);
+         }
          int KPS = channelDescrs.getL2();
+         boolean tabulatedPhaseShifts;
+         switch (KPS)
+         {
+            case 0: tabulatedPhaseShifts = false; break;
+            case 1: tabulatedPhaseShifts = true; break;
+            default: throw new ENDF_Exception("Unexpected KPS flag for R-Matrix Limited Format","KPS="+KPS);
+         }
          // NCH (N1) = number of channels in spin group
          // NRSO (N2) = number  of  pairs of resonance parameters for each channel
          ENDF_LIST resonancesList = ctx.in.parseLIST();
-         // Any positive KBK means one background LIST follows; only LBK=1 adds two TAB1 records,
+         // KBK is 0 or positive here: 0 means no background records, and any positive value means
+         // one background LIST follows; only LBK=1 adds two TAB1 records,
          // which are read and discarded, while LBK 0, 2 and 3 have nothing after the LIST.
          if (KBK > 0) // Background R-Matrix
          {
@@ -506,10 +536,9 @@
                default: throw new ENDF_Exception("Unknown MF2 R-Matrix Limited Format optional extension","Background R-Matrix LBK="+listBackground.getL1());
             }
          }
-         // Only KPS exactly 1 reads a phase-shift LIST, so other KPS values assume nothing
-         // follows; LPS=1 adds two TAB1 records that are read and discarded, and other LPS values
-         // besides 0 throw.
-         if (KPS == 1) // Tabulated phase shifts
+         // KPS is 0 or 1 here: 1 reads a phase-shift LIST and 0 means nothing follows; LPS=1 adds
+         // two TAB1 records that are read and discarded, and other LPS values besides 0 throw.
+         if (tabulatedPhaseShifts)
          {
             ENDF_LIST listPhaseShifts = ctx.in.parseLIST();
             switch (listPhaseShifts.getL1())
